When a server-sent change has no visible effect on a view, the logs rarely say why. A view whose class does not match the path is skipped without a word. Values the setters cannot use are dropped silently: a non-integer width or height, a non-float alpha, an unknown visibility constant or an unknown action type. So are properties that no common setter handles and views the renderer does not accept. The "render error!" warnings also do not name the failing property. Every skipped view or property should leave a log entry naming the property, its value, the view and the reason.

The renderer has a long chain of early exits, and almost none of them leave a trace. When a change "does nothing", the logs show only the "ready Rendering!" info line and the "changePropertyItem" debug line. After that there is silence, whether the value was applied, rejected or never reached a setter. Anyone debugging a campaign has to guess which of a dozen branches swallowed it.

Start at the top of render. A null view returns without logging. A class mismatch returns too, and the mismatch is the most likely cause of a view that never changes. matchesViewClass compares the runtime class name with the last path node using equals. A subclass therefore fails: a path ending in android.widget.TextView does not match an android.widget.EditText. Today that gives no output at all. I want the mismatch logged with both names, expected and actual, plus the view's hash. That makes a stale path easy to tell apart from a subclass. The log belongs in matchesViewClass itself, because that is where both names exist. The comparison stays exactly the same. The expected name only moves into a local so it can be printed, and getClassName is still dereferenced the same way.

In renderAllProperties, the per-property catch logs the throwable and then the bare text "render error!". With several properties on one view, the stack trace alone often does not say which property blew up. I will add the property name and the view to that warning. The item could in principle be null, and then the logging inside the try already throws. So the catch must not call getName on a null item. Otherwise a second NullPointerException would escape to the outer catch and abandon the remaining properties, which the current code does not do. I guard it with a conditional.

A null property array is also worth a direct message. Today it reaches propertyItems.length, throws, and the outer catch prints a stack trace with the same "render error!". I will check for null explicitly, log a warning naming the view and return. The effect on the view is identical: nothing is applied. The comment above the outer try names the null array as its example, so I reword it. I also log how many properties are about to be applied. That lets a reader pair the per-property lines with the view.

renderWithActivity skips the style step when ActivityTracker has no current activity. That is a legitimate state, but it changes what reaches the screen. I will log it at debug level in an else branch. The propertyBean parameter is currently unused there, so it can name the property. The call runs once per property, so this must stay at debug and not be a warning. In render, I will log whether a TextView revert snapshot was saved or was not needed. A revert that restores the wrong state is much easier to follow when it is known whether a snapshot was taken before the properties ran.

The setters are where values disappear. setAlpha applies only strings that AdhocUtils.isFloatString accepts, and only on API 11 and up. Both refusals are silent. setVisibility ignores non-integer text, returns quietly when the value equals the current visibility, and falls into an empty default for integers other than 0, 4 and 8. setWidth and setHeight accept only integer strings. A value like "12.5" is probably rejected by isIntegerString, even though the padding setters take floats, so a fractional width silently does nothing. setHeight also returns silently when the height is unchanged, while setWidth logs "width is same". applyAction's default branch drops unknown action types.

I do not want nine hand-written message formats. I will add one private helper that logs a warning in the same shape as the existing "ready Rendering!" line: property name, value, a reason, and the view's class and hash. Each refusal then calls it with a short reason. Benign no-ops, such as an unchanged visibility or height, go to logDebugTag instead. The setters themselves are public and virtual, and TextViewRender overrides setAlpha, setVisibility and applyAction while calling super. Keeping the logging inside the base setters means the subclass gets it for free, and no signature changes.

applyProperty needs two more messages. Its switch has no default, so a name that maps to no common code falls through without comment. That is normal for properties a subclass handles in onPropertyRendered, so I log it at debug, naming the code and the renderer class via getClass().getSimpleName(). When supportsView returns false, the hook is skipped. For TextViewRender and a non-TextView, that means any subclass-only property is lost. A debug line naming the renderer and the view class covers it.

I considered logging inside the padding and translation catch blocks as well. Those already call logError with the NumberFormatException, whose message contains the bad input, so they are not silent. I leave them alone to keep the change focused on the branches that currently say nothing.

Here are two examples. A path ending in android.widget.TextView meets an EditText. Today render returns and nothing is printed. With the change, a warning reads "ViewRender skip view: class mismatch, expected = android.widget.TextView actual = android.widget.EditText view is :" followed by the hash. A width property with value "12.5" currently produces the changePropertyItem debug line and then nothing. After the change, the helper prints "ViewRender skip property! Property = " with the name, "|Value = 12.5|Reason = width must be an integer dp value|view is :" and the view class and hash. The view is unchanged in both cases, exactly as before.

The visibility cases come out as follows. "8" on a visible view still hides it with no extra logging. "8" on a view that is already gone now logs the unchanged debug line before returning. "3" now logs the unsupported-value warning from the default branch. "visible" logs the not-an-integer warning. None of these touch the view differently than today.

Edge cases: every new log other than the null-view warning happens after the view is known to be non-null, because render returns on null before renderAllProperties runs. In the helper, propertyBean comes from callers that already dereferenced it. None of the new code throws on paths where the old code did not, and no setter's outcome changes. Comments stay accurate. The applyAction javadoc says unknown codes do nothing, which still holds for the view. The setHeight javadoc still describes the no-write case.

A test should pin down that each refusal path leaves the view untouched and emits exactly one warning or debug entry with the property name and value. It should also check that a throwing property followed by a valid one still applies the valid one. Finally, a test should check that a class mismatch produces the warning while no property setter runs.

@@ -42,16 +42,39 @@
 
         // Compares the fully qualified runtime class name with the last path node, so a subclass
         // of the expected view class does not match; the path must hold at least one node.
-        return path[path.length - 1].getClassName().equals(v_clazz);
+        String expectedClass = path[path.length - 1].getClassName();
+        boolean matches = expectedClass.equals(v_clazz);
+        if (!matches) {
+            // A mismatch skips the whole view, so both names are logged to tell a stale path
+            // apart from a subclass of the expected class.
+            AdhocLogger.logWarning("ViewRender skip view: class mismatch, expected = " + expectedClass
+                    + " actual = " + v_clazz + " view is :" + view.hashCode());
+        }
+        return matches;
+    }
+
+    /**
+     * Logs a property that reached its setter but left the view unchanged, with the property name,
+     * value, reason and view, so a server change that seems to have no effect can be traced.
+     */
+    private void logPropertySkipped(View view, PropertyItem propertyBean, String reason) {
+        AdhocLogger.logWarning("ViewRender skip property! Property = " + propertyBean.getName()
+                + "|Value = " + propertyBean.getValue() + "|Reason = " + reason
+                + "|view is :" + view.getClass().getName() + " " + view.hashCode());
     }
 
     private void renderAllProperties(View view, RenderInfo info) {
         try {
-            // The outer try covers failures before the loop, such as a null property array, which
-            // abandon the whole view.
+            // The outer try covers other failures before the loop, which abandon the whole view; a
+            // missing property array is reported on its own and also leaves the view unchanged.
             PropertyItem[] propertyItems = info.getProperties();
+            if (propertyItems == null) {
+                AdhocLogger.logWarning("render skipped! no properties, view is :" + view.getClass().getName() + " " + view.hashCode());
+                return;
+            }
+            AdhocLogger.logDebugTag("ViewRender","render " + propertyItems.length + " properties, view is :" + view.getClass().getName() + " " + view.hashCode());
             // Each property is applied inside its own try. An exception in one property is logged
-            // and the remaining ones for this view are still applied.
+            // with its name and the remaining ones for this view are still applied.
             for (int i = 0; i < propertyItems.length; i++) {
                 PropertyItem propertyItem = propertyItems[i];
                 try {
@@ -59,12 +82,13 @@
                     applyProperty(view, propertyItem, info);
                 } catch (Throwable e) {
                     AdhocLogger.logError(e);
-                    AdhocLogger.logWarning("render error!");
+                    AdhocLogger.logWarning("render error! Property = " + (propertyItem == null ? null : propertyItem.getName())
+                            + " view is :" + view.getClass().getName() + " " + view.hashCode());
                 }
             }
         } catch (Throwable e) {
             AdhocLogger.logError(e);
-            AdhocLogger.logWarning("render error!");
+            AdhocLogger.logWarning("render error! view is :" + view.getClass().getName() + " " + view.hashCode());
         }
     }
 
@@ -79,13 +103,17 @@
         if (mActivity != null) {
 
             styler.applyStyle(mActivity, view, info);
+        } else {
+            AdhocLogger.logDebugTag("ViewRender","style step skipped, no current activity, property = " + propertyBean.getName());
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void render(View view, RenderInfo info) {
-        // A null view or a class mismatch ends rendering before any snapshot or property write.
+        // A null view or a class mismatch ends rendering before any snapshot or property write;
+        // both are logged.
         if (view == null) {
+            AdhocLogger.logWarning("ViewRender skip render: view is null");
             return;
         }
         if (!matchesViewClass(view, info.getPath())) {
@@ -100,6 +128,9 @@
                 RenderItem mItem = styler.createRenderItem(ActivityTracker.getInstance().getCurrentActivity(), view);
                 RenderNormalView renderTool = new RenderNormalView();
                 renderTool.saveRevertItem(mItem);
+                AdhocLogger.logDebugTag("ViewRender","revert snapshot saved, view is :" + view.getClass().getName() + " " + view.hashCode());
+            } else {
+                AdhocLogger.logDebugTag("ViewRender","revert snapshot not needed, view is :" + view.getClass().getName() + " " + view.hashCode());
             }
         }
         renderAllProperties(view, info);
@@ -182,7 +213,11 @@
             float value = Float.parseFloat(str_value);
             if (Build.VERSION.SDK_INT >= 11) {
                 view.setAlpha(value);
-            }
+            } else {
+                logPropertySkipped(view, propertyBean, "setAlpha needs API 11, SDK_INT = " + Build.VERSION.SDK_INT);
+            }
+        } else {
+            logPropertySkipped(view, propertyBean, "alpha must be a float value");
         }
 
     }
@@ -209,7 +244,7 @@
             int visibility_old = view.getVisibility();
             int value = Integer.parseInt(text);
             if (visibility_old == value) {
-
+                AdhocLogger.logDebugTag("ViewRender","setVisibility unchanged, value = " + value);
                 return;
             }
             switch (value) {
@@ -226,8 +261,11 @@
                     break;
 
                 default:
+                    logPropertySkipped(view, propertyBean, "unsupported visibility constant " + value);
                     break;
             }
+        } else {
+            logPropertySkipped(view, propertyBean, "not an integer visibility constant");
         }
     }
 
@@ -258,6 +296,7 @@
                 clearBackground(view, propertyBean, renderInfo);
                 break;
             default:
+                logPropertySkipped(view, propertyBean, "unknown action type " + text);
                 break;
         }
     }
@@ -331,11 +370,16 @@
             case 1000:
                 applyAction(view, propertyBean, info);
                 break;
+            default:
+                // Not a common property; only the onPropertyRendered hook below can apply it.
+                AdhocLogger.logDebugTag("ViewRender","no common setter for property = " + properties + " code = " + properties_code + ", left to " + getClass().getSimpleName());
+                break;
         }
 
         // Stops before the hook when the renderer does not accept this view, so subclass setters
         // never see a view of the wrong type.
         if (!supportsView(view)) {
+            AdhocLogger.logDebugTag("ViewRender", getClass().getSimpleName() + " does not support " + view.getClass().getName() + ", hook skipped for property = " + properties);
             return;
         }
 
@@ -386,6 +430,8 @@
             params.width = newWidth;
             view.setLayoutParams(params);
             AdhocLogger.logInfoLong("ViewRender","change Width " + value);
+        } else {
+            logPropertySkipped(view, propertyBean, "width must be an integer dp value");
         }
 
     }
@@ -408,10 +454,13 @@
             int new_height = AdhocUtils.dpToPx(AdhocTracker.sAdhocContext, (float) Integer.parseInt(height));
             AdhocLogger.logDebugTag("ViewRender","setHeight -------- new_height = " + new_height);
             if (old_height == new_height) {
+                AdhocLogger.logInfoLong("ViewRender","height is same ,do not change view height");
                 return;
             }
             params.height = new_height;
             view.setLayoutParams(params);
+        } else {
+            logPropertySkipped(view, propertyBean, "height must be an integer dp value");
         }
     }
 
